When the share-video layout is missing several of the views the binding needs, binding fails on the first absent view only and stops looking. Someone fixing a broken or renamed layout has to rebuild and run once for each missing id before they learn the whole list. The failure should name every required view that is absent, in the same order as the binding's fields. It should stay the same kind of exception. When exactly one view is missing, the message should read as it does today so existing expectations still hold.

Today bind runs the five findViewById calls in field order: exoPlayerView, imageControlPlay, toolbar, videoControllerView, viewParent. Each result is checked as soon as it comes back, and the first null goes straight to missing, which always throws. A local id tracks which lookup is in progress so the message names the exact view. The cost of this early exit is that the remaining lookups never run, so the message can only ever report one id. A layout that lost two views after a rename shows the problem one view at a time.

The change I want is to run all five lookups first and then collect the ids whose result is null, keeping field order. If any are missing, a single throw names them all. The id tracking through assignment expressions is then no longer needed. Each null check can add its own R.id constant to a list, and the list itself records which views were absent.

I considered keeping the early returns and changing only the message, but that cannot work, because the later views are never looked up. I also considered skipping the list and building the message string directly inside bind. That would put formatting code in the middle of the lookups and duplicate the separator logic. It is cleaner to pass the list to missing and let it turn ids into resource names, as it already does for a single id.

missing keeps its binding return type so that return missing(...) still reads naturally in bind, and it still throws NullPointerException. For one id it builds exactly the current text, "Missing required view with ID: " followed by the resource name. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". That keeps the single-missing case byte for byte as it is now, which matters if anything probably compares that text. The only visible difference is the plural form when several views are absent.

Here is an example. Take a layout that lacks imageControlPlay and viewParent. Today bind finds exoPlayerView, fails on imageControlPlay, and throws "Missing required view with ID: " plus the full resource name of imageControlPlay. viewParent is never checked. With the new code all five lookups run. The list holds imageControlPlay and then viewParent, and the message is "Missing required views with IDs: " followed by both full names separated by a comma and a space. For a layout missing only toolbar, both versions throw "Missing required view with ID: " plus the toolbar's resource name.

There is one edge case in ordering. Because every lookup now runs, a view that exists but has the wrong type is cast even when an earlier view is missing. Such a layout may now throw ClassCastException where it used to throw the missing-view exception. A layout like that is broken twice over, and I accept the difference. The ClassCastException on the root cast at the end is unchanged, since it only runs when nothing is missing.

Several other things must change with the code. The file header says bind throws naming the first id it could not find, and that becomes "every id". The comment inside bind about id and the first null stopping the rest becomes false and needs replacing. The javadoc on missing still holds. java.util.ArrayList and java.util.List need importing. The public constructor, inflate, and the field names are untouched. PlayVideoActivity builds the binding through the constructor and reads it through its own getter, so it is unaffected.

A test should inflate or build a root without two of the required ids and assert one NullPointerException whose message names both resource names in field order with the plural prefix. A second case with only one id absent should assert the exact singular message as it reads today. A complete root should still produce a binding whose fields are the views found.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the share-video screen's views so that callers do not look them up
  * again. inflate builds the view tree and passes it to bind. bind resolves five child views by id.
- * It either returns a binding over them or throws, naming the first id it could not find. The
+ * It either returns a binding over them or throws, naming every id it could not find. The
  * constructor only stores the references.
  */
 package app.binding;
@@ -16,6 +16,8 @@
 import com.beldarex.video.photoslideshow.videomaker.R;
 import com.beldarex.videomaker.custom_view.VideoControllerView;
 import com.google.android.exoplayer2.ui.PlayerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_share_video.xml. */
 public final class ActivityShareVideoBinding implements ViewBinding {
@@ -59,19 +61,20 @@
   }
 
   public static ActivityShareVideoBinding bind(View rootView) {
-    // id always holds the id of the lookup in progress, so missing() can name the exact view that
-    // was absent. Lookups run in field order, and the first null stops the rest.
-    int id = 0;
-    PlayerView playerView = rootView.findViewById(id = R.id.exoPlayerView);
-    if (playerView == null) return missing(rootView, id);
-    ImageView playButton = rootView.findViewById(id = R.id.imageControlPlay);
-    if (playButton == null) return missing(rootView, id);
-    Toolbar toolbar = rootView.findViewById(id = R.id.toolbar);
-    if (toolbar == null) return missing(rootView, id);
-    VideoControllerView controllerView = rootView.findViewById(id = R.id.videoControllerView);
-    if (controllerView == null) return missing(rootView, id);
-    ConstraintLayout viewParent = rootView.findViewById(id = R.id.viewParent);
-    if (viewParent == null) return missing(rootView, id);
+    // Every lookup runs even after one fails, so missing() can name all absent views at once.
+    // Missing ids are collected in field order.
+    PlayerView playerView = rootView.findViewById(R.id.exoPlayerView);
+    ImageView playButton = rootView.findViewById(R.id.imageControlPlay);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    VideoControllerView controllerView = rootView.findViewById(R.id.videoControllerView);
+    ConstraintLayout viewParent = rootView.findViewById(R.id.viewParent);
+    List<Integer> missingIds = new ArrayList<>();
+    if (playerView == null) missingIds.add(R.id.exoPlayerView);
+    if (playButton == null) missingIds.add(R.id.imageControlPlay);
+    if (toolbar == null) missingIds.add(R.id.toolbar);
+    if (controllerView == null) missingIds.add(R.id.videoControllerView);
+    if (viewParent == null) missingIds.add(R.id.viewParent);
+    if (!missingIds.isEmpty()) return missing(rootView, missingIds);
     // The root is cast to ConstraintLayout, so a layout whose root has any other type fails here
     // with a ClassCastException.
     return new ActivityShareVideoBinding((ConstraintLayout) rootView, playerView, playButton, toolbar, controllerView, viewParent);
@@ -81,7 +84,13 @@
    * It is typed to return the binding only so that callers can write return missing(...). It never
    * returns, because it always throws.
    */
-  private static ActivityShareVideoBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static ActivityShareVideoBinding missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(label + names);
   }
 }
